The query-string parser keeps only one value per name. A repeated parameter such as ?id=1&id=2, which checkbox groups and multi-selects produce, comes back as id=2 alone, and the order of the parameters is lost. It also decodes with the platform's default charset. One malformed escape stops parsing, so every later parameter disappears.

Handlers need a way to read every value of every parameter, in order, decoded in a chosen charset (UTF-8 by default), with only the bad tokens skipped. They also need a way to turn such parameters back into a query string, for example to rebuild paging or filter links. The current parser's results must not change.

Today the helper has one way to read query parameters: getAllRequestParameters, with a Context form and a raw-string form. It tokenizes on '?' and '&' and splits each token at its first '='. It decodes each side after splitting and stores the result in a raw HashMap. Its own comment says that for duplicate keys the last value wins. That is a real loss, not just a documented quirk. A form with a group of checkboxes named id submits "id=3&id=7&id=9", and a handler reading this map sees only "9". A plain map also cannot say which parameter came first, and that matters when a handler rebuilds a link from what it received.

The decoding has two more weaknesses. It uses the single-argument URLDecoder.decode, which relies on the platform default charset. The same "%C3%A9" therefore decodes to "é" on one server and to two mangled characters on another. It also runs the whole loop inside one try block that ends in catch(Exception e) {}. A malformed escape such as "%zz" aborts the loop, and the method returns whatever had been stored up to that point. For "a=1&b=%zz&c=3", the key "b" decodes first, then decoding "%zz" throws before the put, so the result is {a="1"}. Parameter c is silently lost even though its token is perfectly well formed.

I do not want to change getAllRequestParameters itself. Callers depend on its exact shape today: a raw Map of single values, null for "a" and "a=", last value wins, and platform decoding. Changing any of that would quietly change the behaviour of existing handlers. The better route is a parallel, typed parser next to it that returns Map<String, List<String>>. I give it a Context form and a raw-string form so it mirrors the existing pair, plus a form that takes an encoding name. The Context form and the one-argument string form decode as UTF-8. I hold that value in a public constant, DEFAULT_QUERY_ENCODING, so callers can refer to the same default.

I considered refactoring the old method onto the new parser to share the tokenizing. The semantics differ on purpose, though: the old method aborts on a bad escape and uses the platform charset. Sharing would mean threading flags through a common loop just to reproduce the old failure mode. The loop is about twenty lines, so a second, cleaner loop is cheaper and keeps the old method's logic byte-for-byte intact.

The new parser keeps the old splitting rules wherever the old rules are sound, so the two methods agree on well-formed input. It still treats '?' as a delimiter, which tolerates a leading '?'. It still splits only at the first '=', so "a=b=c" gives a value of "b=c". A token starting with '=' has no name and is dropped. A bare "a" and "a=" both contribute a null, just as the old method stores null for them. The difference is that the null goes into a list, so "?a=1&a&b=2" becomes {a=["1", null], b=["2"]}. Keeping the null rather than leaving it out preserves the count of occurrences, and it matches the old meaning of "present without a value".

For ordering I use a LinkedHashMap. Names appear in order of first appearance, and each list holds its values in the order they occurred. With "?id=1&id=2&q=caf%C3%A9", the old method gives an unordered map {id="2", q=...}, where q depends on the platform charset. The new one gives {id=["1","2"], q=["café"]} in that order, whatever the server's default charset is.

A malformed escape now costs only its own token. I decode through a small private helper that calls the two-argument URLDecoder.decode. It catches IllegalArgumentException, which is what the decoder throws for "%zz" or a trailing '%', and returns null instead. Since the raw name or value passed to it is never empty, a null can only mean "malformed". The loop then skips that token and carries on. The earlier example "a=1&b=%zz&c=3" becomes {a=["1"], c=["3"]}. The loop no longer needs a catch-all, so genuine programming errors are no longer swallowed either.

The encoding argument needs some care. The two-argument decode declares UnsupportedEncodingException. Depending on the runtime, though, the charset may only be looked up when a '%' escape is actually met, so a typo in the encoding name could go unnoticed on plain ASCII input. I check the name once up front with Charset.isSupported and throw IllegalArgumentException for a null or unsupported name. This happens before the null-query-string shortcut, so a bad encoding fails every call the same way. The helper still has to catch UnsupportedEncodingException because it is checked. That branch rethrows the same IllegalArgumentException rather than returning null, so it cannot be confused with a malformed escape. Because it sits in a separate catch clause, the sibling IllegalArgumentException handler does not swallow it.

A null query string is the normal case for a request without parameters, and the new parser returns an empty map for it. The old method ends up with an empty map there only through the catch. Here it is a plain early return.

The second half of the need is the reverse direction. Handlers that receive filters and want to emit a "next page" link currently have to rebuild the query string by hand. When they do, they risk forgetting to encode values. I add a builder that takes the same Map<String, List<String>> shape and an encoding, plus a UTF-8 form. It writes one name=value pair per list element, in map order and then list order, joined by '&', with no leading '?'. Names and values go through URLEncoder.encode, which turns spaces into '+', and URLDecoder turns '+' back into a space, so the two directions agree.

The builder has a few deliberate edge cases. A null or empty value is written as the bare name, which the parser reads back as null, so a parsed map survives a round trip. A name whose list is null or empty is left out entirely. Writing it as a bare name would turn [] into [null] on the next parse, which is worse than omitting it. A null name cannot be encoded; the parser never produces one, and the javadoc says names must not be null.

Two comments in the old method gain a pointer to the new parser: the javadoc and the inline note about duplicate keys. Both stay true, since that method's behaviour is unchanged. The class javadoc gets a sentence about the multi-valued form so the feature can be found. The new imports are UnsupportedEncodingException, URLEncoder, Charset, ArrayList and LinkedHashMap. All of them come from the standard library.

A test should pin down several things. Repeated names keep every value in order: "?id=1&id=2" gives ["1","2"]. Bare and empty values become null: "a&a=" gives [null, null]. A leading '=' token is dropped, and "a=b=c" keeps "b=c". A malformed escape skips only its token. A null string gives an empty map. An unsupported encoding throws IllegalArgumentException even for a null query string. "q=caf%C3%A9" decodes to "café" with the default encoding. Building {a=["x y", null], b=[]} gives "a=x+y&a", and parsing that gives back {a=["x y", null]}. Finally, getAllRequestParameters should be checked to still return {id="2"} for the repeated-id input, so the old contract is visibly preserved.

@@ -5,10 +5,15 @@
 import com.cyvimex.js.JavaScriptWriter;
 import com.cyvimex.log.ComponentLog;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -17,12 +22,23 @@
  * The GeminiHelper class provides convenient static (class) methods for
  * parsing various common request data, such as the query string and the
  * User-Agent header.
+ *
+ * Query strings can be read either as a simple Map of one value per name
+ * (getAllRequestParameters) or as a Map of every value of every name, in
+ * order (getRequestParameterValues), and can be written back with
+ * buildQueryString.
  */
 public class GeminiHelper
     extends BasicHelper
 {
 
   /**
+   * The character encoding used to decode and encode query string
+   * parameters when none is given.
+   */
+  public static final String DEFAULT_QUERY_ENCODING = "UTF-8";
+
+  /**
    * Parses the request's query string and returns all of its parameters
    * in a Map.
    */
@@ -32,8 +48,21 @@
   }
 
   /**
+   * Parses the request's query string and returns every value of every
+   * parameter, decoded as UTF-8.
+   *
+   * @see GeminiHelper#getRequestParameterValues(String, String)
+   */
+  public static Map<String, List<String>> getRequestParameterValues(Context context)
+  {
+    return GeminiHelper.getRequestParameterValues(context.getRequest().getQueryString(), DEFAULT_QUERY_ENCODING);
+  }
+
+  /**
    * Each key and value is decoded after splitting, so an encoded %26 or %3D stays inside its
    * value. A null or malformed string throws; the catch then returns an empty map.
+   * Repeated names keep only their last value and the order of names is lost;
+   * getRequestParameterValues keeps every value, in order.
    */
   public static Map getAllRequestParameters(String rawQueryString)
   {
@@ -48,7 +77,8 @@
         String token = stringTokenizer.nextToken();
         int eqIndex = token.indexOf('=');
         // Only the first '=' splits the token, so "a=b=c" maps a to "b=c". A token starting with
-        // '=' is dropped. For duplicate keys, the last value wins.
+        // '=' is dropped. For duplicate keys, the last value wins (getRequestParameterValues keeps
+        // them all).
         if (eqIndex > 0)
         {
           // "a=" stores a null value, the same as a bare "a".
@@ -75,6 +105,138 @@
   }
 
   /**
+   * Parses a raw query string like getAllRequestParameters, but keeps every
+   * value of a repeated name.  Names and values are decoded as UTF-8.
+   *
+   * @see GeminiHelper#getRequestParameterValues(String, String)
+   */
+  public static Map<String, List<String>> getRequestParameterValues(String rawQueryString)
+  {
+    return GeminiHelper.getRequestParameterValues(rawQueryString, DEFAULT_QUERY_ENCODING);
+  }
+
+  /**
+   * Parses a raw query string into a Map from each parameter name to the
+   * list of all its values, in the order they appear.  Names keep the order
+   * of their first appearance.
+   *
+   * Tokens are split on '?' and '&' and at the first '=', as in
+   * getAllRequestParameters, and a token starting with '=' is dropped.  A name
+   * without a value ("a" or "a=") contributes a null to its list, so
+   * "?a=1&a&b=2" gives {a=["1", null], b=["2"]}.
+   *
+   * Unlike getAllRequestParameters, a token with a malformed escape such as
+   * "%zz" is skipped on its own and the rest of the string is still parsed.
+   * A null query string gives an empty map.
+   *
+   * @param  rawQueryString  The undecoded query string, with or without a leading '?'.
+   * @param  encoding  The character encoding used to decode names and values.
+   * @return A Map of each name to the list of its values.
+   * @throws IllegalArgumentException if the encoding is null or not supported.
+   */
+  public static Map<String, List<String>> getRequestParameterValues(String rawQueryString, String encoding)
+  {
+    checkQueryEncoding(encoding);
+    Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+    if (rawQueryString == null)
+    {
+      return parameters;
+    }
+
+    StringTokenizer stringTokenizer = new StringTokenizer(rawQueryString, "?&");
+    while (stringTokenizer.hasMoreTokens())
+    {
+      String token = stringTokenizer.nextToken();
+      int eqIndex = token.indexOf('=');
+      if (eqIndex == 0)
+      {
+        // No name: dropped, as in getAllRequestParameters.
+        continue;
+      }
+
+      String name = decodeQueryComponent(eqIndex == -1 ? token : token.substring(0, eqIndex), encoding);
+      String value = null;
+      boolean malformed = (name == null);
+      // "a" and "a=" both leave the value null.
+      if (!malformed && eqIndex != -1 && eqIndex < token.length()-1)
+      {
+        value = decodeQueryComponent(token.substring(eqIndex+1), encoding);
+        malformed = (value == null);
+      }
+      if (malformed)
+      {
+        // Skip only this token; the rest of the query string is still parsed.
+        continue;
+      }
+
+      List<String> values = parameters.get(name);
+      if (values == null)
+      {
+        values = new ArrayList<String>();
+        parameters.put(name, values);
+      }
+      values.add(value);
+    }
+    return parameters;
+  }
+
+  /**
+   * Builds a query string from a Map of parameter names to lists of values,
+   * encoding names and values as UTF-8.
+   *
+   * @see GeminiHelper#buildQueryString(Map, String)
+   */
+  public static String buildQueryString(Map<String, List<String>> parameters)
+  {
+    return GeminiHelper.buildQueryString(parameters, DEFAULT_QUERY_ENCODING);
+  }
+
+  /**
+   * Builds a query string, without a leading '?', from a Map of parameter
+   * names to lists of values, such as one returned by
+   * getRequestParameterValues.  Each value is written as its own name=value
+   * pair, in map order and then list order, with names and values encoded in
+   * the given encoding.
+   *
+   * A null or empty value is written as the bare name, which parses back as
+   * null.  A name whose list is null or empty is left out.  Names must not be
+   * null.
+   *
+   * @param  parameters  The names and their values.
+   * @param  encoding  The character encoding used to encode names and values.
+   * @return The query string, or an empty string if there is nothing to write.
+   * @throws IllegalArgumentException if the encoding is null or not supported.
+   */
+  public static String buildQueryString(Map<String, List<String>> parameters, String encoding)
+  {
+    checkQueryEncoding(encoding);
+    StringBuilder query = new StringBuilder();
+    for (Map.Entry<String, List<String>> entry : parameters.entrySet())
+    {
+      List<String> values = entry.getValue();
+      if (values == null || values.isEmpty())
+      {
+        continue;
+      }
+
+      String name = encodeQueryComponent(entry.getKey(), encoding);
+      for (String value : values)
+      {
+        if (query.length() > 0)
+        {
+          query.append('&');
+        }
+        query.append(name);
+        if (value != null && value.length() > 0)
+        {
+          query.append('=').append(encodeQueryComponent(value, encoding));
+        }
+      }
+    }
+    return query.toString();
+  }
+
+  /**
    * Returns one of the standard BROWSER_TYPE_XXXX constants in GeminiConstants to
    * indicate the type of browser serving this HttpRequest.  Returns -1 when no match
    * is found.
@@ -343,6 +505,57 @@
   }
 
   /**
+   * Throws IllegalArgumentException unless the encoding names a charset this
+   * JVM supports.  Checked once up front so that a bad encoding is reported
+   * the same way for every call, including one with a null query string.
+   */
+  private static void checkQueryEncoding(String encoding)
+  {
+    if (encoding == null || !Charset.isSupported(encoding))
+    {
+      throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+    }
+  }
+
+  /**
+   * Decodes one name or value of a query string.  Returns null if the text
+   * holds a malformed escape.
+   */
+  private static String decodeQueryComponent(String raw, String encoding)
+  {
+    try
+    {
+      return URLDecoder.decode(raw, encoding);
+    }
+    catch (UnsupportedEncodingException uee)
+    {
+      // checkQueryEncoding has already accepted the encoding.
+      throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+    }
+    catch (IllegalArgumentException iae)
+    {
+      // A malformed escape, such as "%zz" or a trailing '%'.
+      return null;
+    }
+  }
+
+  /**
+   * Encodes one name or value for a query string.
+   */
+  private static String encodeQueryComponent(String value, String encoding)
+  {
+    try
+    {
+      return URLEncoder.encode(value, encoding);
+    }
+    catch (UnsupportedEncodingException uee)
+    {
+      // checkQueryEncoding has already accepted the encoding.
+      throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+    }
+  }
+
+  /**
    * Quotes a CSV field.
    */
   private static String csvField(String value)
